The dividend pool knows only the periods 1 to 4, plus 0 for the server's choice, yet any other number is sent to the server unchecked. An unknown period should load the pool the server picks, and should trigger no round check, so a bad value never reaches the server.

The class comment fixes the meaning of a period: 1 is daily, 4 is yearly, and 0 lets the server pick the period to open on. Neither loadDividendData nor loadDividend holds its argument to that range. Both put whatever Int they receive into the parameters through typeParams and start the request. What the server answers to a number outside the range is unknown from here. It is probably an error or an empty result, and neither is useful on a dividend page.

The two calls need different treatment. For the pool data there is already a sensible fallback, because 0 asks the server to choose, so an unknown period can still give the player a valid page. For the round check I do not want that fallback: the answer would describe the round of some other period, and the page whose count-down ended could take it for its own. Skipping the request is the honest result there. I considered throwing IllegalArgumentException with require, but DividendsActivity and DividendsFragment both work with this view model, and crashing a screen over a bad tab number is worse than opening the default pool. Putting the correction into typeParams would give both calls the same fallback, which is wrong for the round check.

With 7, loadDividendData currently sends type 7, and afterwards it sends type 0. With 7 or -1, loadDividend currently sends that number, and afterwards it makes no request at all. With 3, both calls send 3 before and after. I keep 0 valid for loadDividend as well, since a page opened on the server's choice may pass it on, and refusing it could change behaviour that works today.

A caller that passes an unknown period to loadDividend gets no answer, so nothing should wait for one; that still has to be checked in the screens. A test should pin the edges: 0 and 4 pass through unchanged in both calls, while -1 and 5 become 0 for the pool data and start no request for the round check.

@@ -19,6 +19,13 @@
  * its task and gain buttons, and the round check behind the count-down.
  */
 class DividendsViewModel(application: Application) : SessionViewModel(application) {
+
+    private companion object {
+        /** Lets the server pick the period. */
+        const val PERIOD_SERVER_PICK = 0
+        /** The last period the server knows. */
+        const val PERIOD_YEARLY = 4
+    }
 
     class DividendsData {
         /** The page to open on (its period is data.dividendID). */
@@ -55,19 +62,23 @@
 
     fun apiService(): DividendApi = api
 
-    /** Loads the pool data of [type]. */
+    /** Loads the pool data of [type]; for an unknown period, of the one the server picks. */
     fun loadDividendData(type: Int) {
-        request(api.fetchDividendData(typeParams(type)), R.id.dividend_data)
+        val period = if (isKnownPeriod(type)) type else PERIOD_SERVER_PICK
+        request(api.fetchDividendData(typeParams(period)), R.id.dividend_data)
     }
 
-    /** Asks the current round of [type] (after its count-down ended). */
+    /** Asks the current round of [type] (after its count-down ended); an unknown period has none. */
     fun loadDividend(type: Int) {
+        if (!isKnownPeriod(type)) return
         request(api.trainDividend(typeParams(type)), R.id.dividend_train)
     }
 
     fun loadExplain() {
         request(api.fetchDividendExplain(), R.id.dividend_explain)
     }
+
+    private fun isKnownPeriod(type: Int): Boolean = type in PERIOD_SERVER_PICK..PERIOD_YEARLY
 
     private fun typeParams(type: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
